An edit request for an action only accepts its images and videos as complete lists, so attaching one more file means fetching, checking and rebuilding the list by hand. Let callers attach a single image or video while keeping those already there.

Today setVideoList assigns whatever list it receives to mVideoList, and getVideoList hands that same reference back. Nothing in between takes one item, and the image side probably has the same whole-list shape. A screen that wants one more video therefore has to read the list, deal with it being null, append and set it again. A request built for text only probably starts with null media lists, so that first check is easy to forget.

I want addImage and addVideo to do this inside ModifyRequest. The obvious shortcut is to add straight into the held list, but the setter keeps the caller's own object. Appending there would silently grow a list that a screen may also be displaying, and it would fail on a fixed-size list. So a small generic helper builds a new ArrayList from the current items, or an empty one when the field is null, and adds the item at the end. Both methods store its result, which keeps the copying rule in one place.

Take a request holding videos A and B. Calling setVideoList with a list of only C leaves just C, while addVideo(C) leaves A, B, C in that order. With mVideoList null, getVideoList().add(C) throws a NullPointerException, whereas addVideo(C) gives a list with C alone. If the list came from Arrays.asList(A), adding through the getter throws UnsupportedOperationException, and addVideo(C) gives A, C.

One consequence is that a list obtained from the getter before an add does not show the new item, so callers should read it again afterwards. setVideoList keeps its replacing behaviour, and the two posting activities go on constructing their requests as they do now. Tests should pin down the null start, the order after several adds, and that the list originally passed in keeps its size, for images and videos alike.

@@ -15,6 +15,7 @@
 import ixsatro.corp.qi.data.source.remote.response.VideoResponse;
 import ixsatro.corp.databinding.infor.ActionClassInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util2.JsonUtils;
@@ -213,6 +214,27 @@
             mVideoList = videoList;
         }
 
+        /**
+         * Attaches one more image after those already present. The list is replaced by a copy, so a
+         * list handed in by a caller is never changed.
+         */
+        public void addImage(ImageResponse image) {
+            mImageList = append(mImageList, image);
+        }
+
+        /**
+         * Attaches one more video, in the same way as addImage.
+         */
+        public void addVideo(VideoResponse video) {
+            mVideoList = append(mVideoList, video);
+        }
+
+        private static <T> List<T> append(List<T> current, T item) {
+            List<T> result = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+            result.add(item);
+            return result;
+        }
+
         public String getMultiClassesId() {
             return mMultiClassesId;
         }
